Long-pressing an emoji key should behave the same every time. Today the spacing between floating emojis starts slow only until the first speed-up; every later press begins at the fast rate, even after a very short hold. Each press should start slow, whatever pace was set before it, and speed up only once it has lasted 300 ms.

Ending a press should leave nothing behind: no queued work, no retained click listener, no floating layer reopened by a late emoji. If the pressed view leaves the window and stays out, the press should end by itself, just like a normal release.

The helper is a single shared instance, so whatever one long press leaves in its fields is what the next one starts with. The flag and the count are reset when a press ends, but delayMillis is not. It starts at 200, the delayed runnable lowers it through setDelayMillis, and nothing in the start or end path ever raises it again. MAX_MILLIS is declared as 200, yet neither of those paths uses it.

The speed-up is therefore a one-time event for the life of the process. On the first press getDelayMillis returns 200, the comparison with MIN_MILLIS holds, and emojiDelayMillisRunable is queued for 300 ms later. That runnable sets the fastest value, which is probably the same 80 as MIN_MILLIS. From the second press on, the comparison fails, nothing is queued, and the emojis come at the short spacing from the very first one.

A short press shows a second side of the same fault. Say the finger lifts after 150 ms. setLongPress(false) clears the flag, closes the module and zeroes the count, but leaves the delay runnable in the queue. It fires at 300 ms, when no press is active, and lowers the delay anyway. The next press then starts at the fast rate although the user never held a key long enough to earn it. Two calls to showFloatingEmoji inside 300 ms also queue that runnable twice, because only the long-press runnable is removed before posting.

I put the delay back to MAX_MILLIS at the start of a press rather than at its end. There are two ways to end one: setLongPress(false) does the full clean-up, while setLongPress(false, false) changes only the flag, and its documented contract says so. A reset at the end would miss the second way or break that contract. A reset at the start covers both, and it also covers a stale value left by anything else. The cost is that a delay set between presses no longer carries into the next one, which is exactly the behaviour being asked for.

With that reset in place, the check against MIN_MILLIS can never be false when showFloatingEmoji reaches it, so it goes, and the constant goes with it. The 300 becomes a named constant, since the documentation now refers to that moment. The value is unchanged, so the first press in a fresh process keeps the timing it has now: 200 between emojis at first, with the speed-up after 300 ms.

Taking the two presses again under the new behaviour: the first is released at 150 ms, and the queued speed-up is removed along with the long-press runnable, so nothing happens at 300 ms. The second sets the delay to 200, queues a fresh speed-up, and reaches the short spacing only if it lasts 300 ms. A third press after a long second one also starts from 200.

Ending a press should also let go of what it borrowed. The click listener is a strong field on a static singleton, and it stays there until another press replaces it. FunContainerView passes its listener in, so that object probably keeps a whole container alive long after the finger is up. I set the field to null in the full clean-up. I leave longPressKey alone, because the callback that draws the emojis may read it again after the listener returns; the key is probably light, and the next press overwrites it.

For the view I clear the WeakReference but do not set the field to null on ending. ThemeActivityCallback treats a missing anchor as a reason to stop, and a cleared reference yields null from get(), which suits that check. A null field could instead trip a direct get() call if the callback happens to run once more. That extra run is possible: if the click listener ends the press while the callback is still executing, the callback goes on to post itself again after the clean-up has emptied the queue. The cleared flag stops it on that next run, so the flag remains the real guard and the queue removal is the tidy-up.

The same re-entrant case exposes addFloatingEmoji. It opens the FLOATING_EMOJI module for any non-null view, without asking whether a press is active. If the press ends inside the listener and the callback then adds its emoji, the module just closed is opened again, the count becomes 1, and nothing closes it until some later press ends. Requiring isLongPress() there closes the gap. In the ordinary path the callback has already seen the flag set, so its emojis are added as before.

The remaining hole is a press that never gets its release. The flag falls only when someone calls setLongPress(false). If the pressed view is taken out of the window first, for instance because its panel goes away, a touch release may never arrive, and the callback keeps going for as long as the view object survives. Relying on the weak reference for this means waiting for garbage collection. The helper already holds the view, so it can listen for its detachment through the platform's own attach-state listener.

I do not end the press directly inside the detach callback. Closing a module probably changes the view hierarchy, and doing that while the hierarchy is dispatching a detach is asking for trouble. A list may also take an item view out and put it straight back during a refresh, and that should not cut a press short. So the detach callback posts a check, and the check ends the press only if the view is gone or still not attached when it runs. It goes through setLongPress(false), so the module closes, the count returns to zero and event 39 goes out as for any other release.

The listener has to come off again, or a view used for several presses would collect duplicates of it. Releasing the anchor removes the listener before clearing the reference, and this happens both on a full end and at the start of a new press, which also covers a press ended with update false. The pending check is removed together with the two timers, so a check queued for an old view cannot judge a new one. The clean-up must also tolerate a null mHandler, since setLongPress(false) may be called before any press has created it.

One thing still has to be checked: whether the emoji list recycles the pressed item while emojis are being sent, say by reordering recent entries. If the view is replaced rather than reattached, the press now ends at that moment, where before it would have gone on from a view that is no longer in the window. I think ending it is right, but it deserves a look on a device.

Tests should drive the main looper with a controllable clock. They should pin down that getDelayMillis is 200 right after each showFloatingEmoji, including after a press that sped up and after setDelayMillis(80); that a press ended at 150 ms leaves the delay untouched at 300 ms; and that an emoji added after the end neither opens the module nor raises the count. For the anchor, a view that stays detached should end the press and post event 39 once, while one reattached before the looper runs again should keep it.

@@ -1,11 +1,12 @@
 /*
  * Drives the floating-emoji effect for a long-pressed emoji key through one shared instance.
  * showFloatingEmoji stores the key, a weak reference to the view and the click listener, and sets
- * the long-press flag. It then posts emojiLongPressRunable on a main-looper Handler, plus
- * emojiDelayMillisRunable 300 ms later unless the delay equals MIN_MILLIS. addFloatingEmoji opens
- * the FLOATING_EMOJI module and adds a view to it, counting each one. Ending the long press with
- * setLongPress(false) closes that module and resets the count, so the flag, the count and
- * delayMillis are the state these calls share.
+ * the long-press flag. It puts the delay back to MAX_MILLIS and posts emojiLongPressRunable on a
+ * main-looper Handler, plus emojiDelayMillisRunable 300 ms later. While a press is active,
+ * addFloatingEmoji opens the FLOATING_EMOJI module and adds a view to it, counting each one. The
+ * press ends with setLongPress(false), or by itself when the pressed view leaves the window. That
+ * drops the queued runnables, the view and the listener, closes the module and resets the count,
+ * so the flag, the count and delayMillis are the state these calls share.
  */
 package com.bralerix.inputmethod.keyboard.emoji.floatingemoji;
 
@@ -28,10 +29,11 @@
 public class FloatingEmojiHelper {
 
     /**
-     * Starts at 200, the same as MAX_MILLIS; showFloatingEmoji only checks whether it equals
-     * MIN_MILLIS (80) before scheduling the delay runnable.
-     */
-    private long delayMillis = 200;
+     * Put back to MAX_MILLIS by every showFloatingEmoji call, so a value set before a press does
+     * not carry into it; emojiDelayMillisRunable shortens it once the press has lasted
+     * ACCELERATE_AFTER_MILLIS.
+     */
+    private long delayMillis = MAX_MILLIS;
 
     public long getDelayMillis() {
         return this.delayMillis;
@@ -44,12 +46,42 @@
     private AtomicBoolean longPress = new AtomicBoolean(false);
 
     /**
-     * Created on the first showFloatingEmoji call and bound to the main looper, so both runnables
+     * Created on the first showFloatingEmoji call and bound to the main looper, so all runnables
      * run on the UI thread.
      */
     Handler mHandler;
 
     private Runnable emojiDelayMillisRunable = new ThemeSaveRunnable(this, 1);
+
+    /**
+     * Ends the press if the pressed view is still out of the window when this runs; a view that
+     * was taken out and put straight back keeps its press.
+     */
+    private Runnable anchorCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View anchor = viewWeakReference == null ? null : viewWeakReference.get();
+            if (isLongPress() && (anchor == null || !anchor.isAttachedToWindow())) {
+                setLongPress(false);
+            }
+        }
+    };
+
+    /**
+     * Watches the pressed view. The check is posted, not run in place, so that no module is closed
+     * while the view hierarchy is still dispatching the detach.
+     */
+    private View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(anchorCheckRunnable);
+            mHandler.post(anchorCheckRunnable);
+        }
+    };
 
     /**
      * Number of views added to the floating module since the last reset; only ending the long
@@ -66,7 +98,10 @@
     }
 
     private static final int MAX_MILLIS = 200;
-    private static final int MIN_MILLIS = 80;
+    /**
+     * How long a press has to last before its emojis come faster.
+     */
+    private static final int ACCELERATE_AFTER_MILLIS = 300;
     private Runnable emojiLongPressRunable = new ThemeActivityCallback(this);
     private static volatile FloatingEmojiHelper sInstance;
     EmojiKey longPressKey;
@@ -102,15 +137,18 @@
     }
 
     /**
-     * With update false only the flag changes. With update true, ending the press also closes the
-     * module and zeroes the count, and event 39 is posted to the default EventBus whether the
-     * press starts or ends.
+     * With update false only the flag changes. With update true, ending the press also drops the
+     * queued runnables, the pressed view and the click listener, closes the module and zeroes the
+     * count, and event 39 is posted to the default EventBus whether the press starts or ends.
      */
     public void setLongPress(boolean longPress, boolean update) {
         if (this.longPress != null) {
             this.longPress.set(longPress);
 
             if (!longPress && update) {
+                cancelPending();
+                releaseAnchor();
+                this.onClickListener = null;
                 UIHelper.closeModule(ModuleCreator.FLOATING_EMOJI);
                 count.set(0);
             }
@@ -125,17 +163,40 @@
     }
 
     /**
-     * Does nothing when view or key is null; otherwise the previous view reference is cleared and
-     * replaced before anything is posted.
+     * Takes every runnable of the current press out of the queue. The handler does not exist
+     * before the first press.
+     */
+    private void cancelPending() {
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.emojiLongPressRunable);
+            this.mHandler.removeCallbacks(this.emojiDelayMillisRunable);
+            this.mHandler.removeCallbacks(this.anchorCheckRunnable);
+        }
+    }
+
+    /**
+     * Stops watching the pressed view and forgets it. The reference is cleared but kept, so a late
+     * reader gets a null view from it.
+     */
+    private void releaseAnchor() {
+        if (this.viewWeakReference != null) {
+            View anchor = this.viewWeakReference.get();
+            if (anchor != null) {
+                anchor.removeOnAttachStateChangeListener(this.anchorWatcher);
+            }
+            this.viewWeakReference.clear();
+        }
+    }
+
+    /**
+     * Does nothing when view or key is null; otherwise the previous view is released and replaced
+     * before anything is posted. Every press starts at MAX_MILLIS.
      */
     public void showFloatingEmoji(View view, EmojiKey key, OnClickListener onClickListener) {
         if (view != null && key != null) {
-            if (this.viewWeakReference != null) {
-                this.viewWeakReference.clear();
-                this.viewWeakReference = null;
-            }
-
+            releaseAnchor();
             this.viewWeakReference = new WeakReference<>(view);
+            view.addOnAttachStateChangeListener(this.anchorWatcher);
             this.onClickListener = onClickListener;
             if (this.mHandler == null) {
                 this.mHandler = new Handler(Looper.getMainLooper());
@@ -143,25 +204,21 @@
 
             this.longPressKey = key;
             getInstance().setLongPress(true);
-            // Removing before posting means repeated calls leave at most one pending copy of the
-            // long-press runnable in the queue.
-            this.mHandler.removeCallbacks(this.emojiLongPressRunable);
+            // Removing before posting means repeated calls leave at most one pending copy of each
+            // runnable in the queue, and no speed-up left over from an earlier press.
+            cancelPending();
+            setDelayMillis(MAX_MILLIS);
             this.mHandler.post(this.emojiLongPressRunable);
-            // With the default delay of 200 the condition holds and the delay runnable is queued
-            // for 300 ms later; after setDelayMillis(80) it is skipped.
-            if (getInstance().getDelayMillis() != MIN_MILLIS) {
-                this.mHandler.postDelayed(this.emojiDelayMillisRunable, 300);
-            }
-
-        }
-    }
-
-    /**
-     * The count rises only when the module lookup returns a module, so it matches the views
-     * actually added.
+            this.mHandler.postDelayed(this.emojiDelayMillisRunable, ACCELERATE_AFTER_MILLIS);
+        }
+    }
+
+    /**
+     * Ignored once the press is over, so a late emoji cannot reopen the closed module. The count
+     * rises only when the module lookup returns a module, so it matches the views actually added.
      */
     void addFloatingEmoji(View view) {
-        if (view != null) {
+        if (view != null && isLongPress()) {
             UIHelper.openModule(ModuleCreator.FLOATING_EMOJI);
             FloatEmojiLayoutModule floatEmojiLayoutModule = (FloatEmojiLayoutModule) UIHelper.getModule(ModuleCreator.FLOATING_EMOJI);
             if (floatEmojiLayoutModule != null) {
